On the student detail screen, saving while a video is still uploading loses the video's record. A successful save closes the screen, and an upload that ends after that is ignored, so its details are never stored.

A save requested during an upload should wait, tell the user so, and go out by itself once no upload is running. If an upload fails, the waiting save should not be sent, and the user should be told why. Deleting the student cancels a waiting save. A missing avatar should still be reported at once, and saves with no upload running should behave as today.

The presenter runs three independent remote actions, and two of them collide. A save closes the screen when it succeeds, as the class comment says. A video upload, when it succeeds, stores the video's create time, size, play URL, id and duration through saveOrgUseVideoInfo and then hands the play URL to the view. The comment above that call is explicit that nothing is saved once the view has finished. Put those together and a save that overtakes an upload silently throws the video record away.

The order of events is easy to produce. A user picks a video, the upload starts, and while it runs they press save. An upload of a local video file probably takes much longer than a small form request, so the save usually wins. The screen closes, the upload later succeeds, and its callback does nothing because the view is finished. The file has been transferred, but no record ties it to the student id.

One tempting fix is to store the video record even after the view has finished. That would rescue the record, but the view would still never receive the play URL, and an upload that fails after closing would go unreported. It would also store a record for someone who deliberately left the screen. Making the save wait deals with the ordering itself and leaves the finished-view rule as it is.

Another option is to refuse the save with a toast while an upload runs. It is less code, but the user then has to watch the progress and press save again at the right moment. The presenter already learns when an upload ends, so it can send the save itself. The view contract already offers showHud, dismissHud and toastMsg, which is all the waiting state needs, so no new view method is required.

I need two pieces of state. runningUploads counts uploads that have started and not yet reported an end, and waitingSave holds the postponed request. A count is better than a boolean because uploadVideo has nothing that stops a second call while the first is running. With a boolean, the first of two uploads to finish would release the save and the second would be lost in exactly the old way.

The count goes up just before upLoadVideo is called, so even a failure reported immediately finds it already raised. It comes down inside the existing isViewFinished check in both outcomes. If the view has finished, the count no longer matters, because the screen it serves is gone. On success I lower it only after saveOrgUseVideoInfo has been issued and the view has received uploadSuccess. That gives the view its chance to take in the play URL before the student is sent.

What the view does with that URL is something I still have to check. The held request keeps references to the same bean and urlList rather than copies, so if the view updates either in place, the delayed save carries the new value. If it builds fresh objects only when save is pressed, the held save carries what the user had at that moment, which is also what an immediate save would have sent. In both cases the video record itself is stored, and that is the loss I am addressing.

The avatar check has to come before the wait. At present it sits in a nested branch: with logosurl and highImagePath both empty, the user is asked for an avatar and no request goes out. If the wait came first, someone without an avatar would sit through an upload only to be told the form is incomplete. With the check at the top of requesttNowWith, the remaining branches differ in only one respect, namely whether highImagePath is set, so they collapse into one send.

I want that collapse to be exactly equivalent. Take logosurl empty, highImagePath p and urlList [a, b]. The present lines show the saving hud, turn the list into [p, a, b] and call operateStudentDetail with true. The new lines do the same, since hasNewAvatar is true. With logosurl set and highImagePath empty, the present lines leave [a, b] alone and pass false, and so do the new ones. The inner branch that passes false after finding highImagePath non-empty can never be reached, so nothing is lost by dropping it.

The list mutation also decides where the postponement belongs. Because the avatar path is inserted into the caller's own list, doing it when the save is pressed and again when it is sent would give [p, p, a, b]. The held Runnable therefore calls requesttNowWith again, and the insertion happens only on the pass that really sends. Pressing save twice while waiting just replaces the held request, so only one goes out and p is inserted once. Running the method again also repeats the avatar check against the current bean.

Consider the same inputs with one upload running. Today the list becomes [p, a, b] and the request leaves at once, racing the upload. With the wait in place, the list stays [a, b], the hud says the video is uploading and the save will follow, and no request is made. When the upload succeeds, the count drops to zero, sendWaitingSave dismisses that hud, and requesttNowWith runs again. It now finds no upload, shows the saving hud and sends [p, a, b] with true.

For a failed upload I considered sending the save anyway, but the screen would then close on a user whose video is missing. Dropping the held save keeps the screen open and leaves the choice with them: retry the video, or save again without it, which goes straight through if nothing else is uploading. The toast in that case says the student was not saved and includes the upload's own error. With no save waiting, the failure toast remains the plain errorMsg. If two uploads run and one fails, the held save is dropped as well, and a new save would wait for the other one.

Deletion needs care too. A held save that fired after a delete had been requested could send an edit for a student who is being removed. So deleteStudent discards any waiting save and dismisses its hud before showing its own. The plain int and field need no locking if the upload callbacks arrive on the main thread. They probably do, since they already call the view directly, but that is worth confirming in the upload library.

Tests would use a fake view and a way of driving the upload callback by hand. They should pin down that a save during an upload sends nothing until success, and that the video record and uploadSuccess come before it. With two uploads, only the last success should release it. They should also cover a failure dropping the save with the longer message, a delete cancelling it, an immediate avatar prompt during an upload, and a single p at the front of the list after two presses. StudentMienDetailActivity constructs the presenter with itself as the only argument, and that constructor call keeps working as it is.

@@ -2,7 +2,8 @@
  * Runs the remote actions of the student detail screen: deleting a student, uploading a video, and
  * saving a new or edited student. Each action creates a fresh model and passes it an anonymous
  * callback. When the reply arrives, the callback first checks isViewFinished, then hides the hud
- * and shows a toast; deletes and saves also close the screen.
+ * and shows a toast; deletes and saves also close the screen. A save asked for while a video is
+ * still uploading is held back and sent once no upload is running; a failed upload drops it.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.student_mien_list.student_mien_detail;
 
@@ -24,6 +25,12 @@
 public class StudentMienDetailPresener implements StudentMienDetailContract.Presenter {
     private StudentMienDetailContract.View mView;
 
+    /** Video uploads that have started and have not yet reported success or failure. */
+    private int runningUploads;
+
+    /** The save asked for during an upload, or null when no save is waiting. */
+    private Runnable waitingSave;
+
     /**
      * Registers this presenter with the view straight away, so the view holds it as soon as the
      * constructor returns; start() adds nothing further.
@@ -40,6 +47,11 @@
 
     @Override
     public void deleteStudent(String id,String riid) {
+        // A student being deleted must not be saved afterwards by a request that was held back.
+        if (waitingSave != null) {
+            waitingSave = null;
+            mView.dismissHud();
+        }
         mView.showHud("正在删除");
         new StudentListModelImpl().deleteStudent(id, riid, new BaseCallback<BaseResponseBean>() {
             @Override
@@ -66,7 +78,9 @@
     @Override
     public void uploadVideo(final String path, final String id) {
         // Uploads the local file at path using the application context rather than the activity,
-        // and reports progress, success or failure back through the callback.
+        // and reports progress, success or failure back through the callback. The upload is
+        // counted until it ends, so that a save can wait for it.
+        runningUploads++;
         new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), path, new BaseCallBack<VideoInfoBean>() {
             @Override
             public void onSuccess(VideoInfoBean bean) {
@@ -76,13 +90,25 @@
                     // get the play URL; nothing is saved once the view has finished.
                     new AliVideoModelImpl().saveOrgUseVideoInfo(UserRepository.getInstance().getAuthId(),id,bean.getCreateTime(),bean.getSize(),bean.getPlayUrl(),bean.getVideoId(),bean.getDuration());
                     mView.uploadSuccess(bean.getPlayUrl());
+                    // Only now, so the view has the play URL before a waiting save is sent.
+                    runningUploads--;
+                    sendWaitingSave();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 if (!mView.isViewFinished()){
-                    mView.toastMsg(errorMsg);
+                    runningUploads--;
+                    if (waitingSave == null) {
+                        mView.toastMsg(errorMsg);
+                    } else {
+                        // Saving would close the screen without the video, so the waiting save is
+                        // dropped and the user decides whether to retry or save again.
+                        waitingSave = null;
+                        mView.dismissHud();
+                        mView.toastMsg("视频上传失败，学员信息未保存：" + errorMsg);
+                    }
                 }
             }
 
@@ -97,8 +123,28 @@
     @Override
     public void requesttNowWith(final StudentListBean.ListBean bean, final String operateType, final List<String> urlList) {
 
-        // All save paths below share this callback. An operateType of "arg_addd" gives the add
-        // toast, and any other value gives the update toast.
+        // If neither logosurl nor highImagePath is set, the user is asked to pick an avatar and no
+        // request is sent. This comes before any waiting, so the user hears of it at once.
+        if (TextUtils.isEmpty(bean.logosurl) && TextUtils.isEmpty(bean.highImagePath)) {
+            mView.toastMsg("请选择学员头像");
+            return;
+        }
+
+        // A successful save closes the screen, and an upload ending after that is ignored. The
+        // save is therefore held until no upload is running; a newer save replaces a held one.
+        if (runningUploads > 0) {
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    requesttNowWith(bean, operateType, urlList);
+                }
+            };
+            mView.showHud("视频上传中，完成后自动保存");
+            return;
+        }
+
+        // An operateType of "arg_addd" gives the add toast, and any other value gives the update
+        // toast.
         final BaseCallback<BaseResponseBean> callback = new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean baseResponse) {
@@ -122,34 +168,29 @@
             }
         };
 
-        // If neither logosurl nor highImagePath is set, the user is asked to pick an avatar and no
-        // request is sent. Otherwise the boolean passed to operateStudentDetail is true exactly
-        // when highImagePath is non-empty.
-        if (TextUtils.isEmpty(bean.logosurl)){
-            if (TextUtils.isEmpty(bean.highImagePath)){
-                mView.toastMsg("请选择学员头像");
-            }else {
-                mView.showHud("正在保存");
-                // Mutates the caller's list, so urlList must be mutable. For example, [a, b] with
-                // highImagePath p becomes [p, a, b].
-                urlList.add(0,bean.highImagePath);
+        mView.showHud("正在保存");
+        // The boolean passed to operateStudentDetail is true exactly when highImagePath is
+        // non-empty.
+        boolean hasNewAvatar = !TextUtils.isEmpty(bean.highImagePath);
+        if (hasNewAvatar) {
+            // Mutates the caller's list, so urlList must be mutable. For example, [a, b] with
+            // highImagePath p becomes [p, a, b].
+            urlList.add(0,bean.highImagePath);
+        }
+        new StudentListModelImpl().operateStudentDetail(bean, operateType, urlList, hasNewAvatar, callback);
+    }
 
-                if (TextUtils.isEmpty(bean.highImagePath)) {
-                    new StudentListModelImpl().operateStudentDetail(bean, operateType,  urlList, false, callback);
-                } else {
-                    new StudentListModelImpl().operateStudentDetail(bean, operateType,  urlList, true, callback);
-                }
-            }
-        }else {
-            mView.showHud("正在保存");
-            // logosurl is set here. A non-empty highImagePath still goes to the front of the list
-            // with flag true; an empty one leaves urlList unchanged with flag false.
-            if (!TextUtils.isEmpty(bean.highImagePath)) {
-               urlList.add(0,bean.highImagePath);
-                new StudentListModelImpl().operateStudentDetail(bean, operateType,  urlList, true, callback);
-            } else {
-                new StudentListModelImpl().operateStudentDetail(bean, operateType,  urlList, false, callback);
-            }
+    /**
+     * Sends the save that was held back during an upload, if there is one and no other upload is
+     * still running.
+     */
+    private void sendWaitingSave() {
+        if (waitingSave == null || runningUploads > 0) {
+            return;
         }
+        Runnable save = waitingSave;
+        waitingSave = null;
+        mView.dismissHud();
+        save.run();
     }
 }
